When a scrolling overlay's content is smaller than the box, the extent it passes to setOffset on the scrolled axis is smaller than the box as well. The extent on a scrolled axis should never drop below the box's own size, so that short content still covers the whole box.

On a scrolled axis, setOffset currently receives the maximum child extent and nothing else. The VERTICAL branch takes y from maxChildExtentYAttr, the HORIZONTAL branch takes x from maxChildExtentXAttr, and the else branch does both. That works when the content overflows the box, which is the case the existing comment describes. When the children end before the box does, the extent is smaller than the box, although the non-scrolled axis always gets the full bounds. The value is probably used as the scrollable area, so part of the box would then fall outside it.

I take the larger of the child extent and the matching bound with maxOf, inside each branch. I could compute both extents once above the when, but then the NONE case would also evaluate and cast child extents that it has no use for. Another option is to enlarge the extent only for boxes with a pull child, but an extent smaller than its box is no more useful without one.

Take a vertical box with width 320 and height 480. With maxChildExtentY 200, the present code calls setOffset(320, 200), and the new code calls setOffset(320, 480). With maxChildExtentY 1200, both give setOffset(320, 1200). In the else branch with the same box, child extents of 900 and 200 give setOffset(900, 200) today and setOffset(900, 480) afterwards, because each axis is compared on its own.

The scrolled axis now also depends on its bound, so that bound has to evaluate to a Float there too, or the cast throws. COMMON keeps its type, so the keyedApplierBuilder(JGOCommonBindings.COMMON) call is unaffected. I still have to check that no consumer of setOffset relies on an extent below the box size to detect short content. Tests should pin short, equal and overflowing content for VERTICAL and HORIZONTAL, plus a mixed case for the else branch.

@@ -119,7 +119,8 @@
                 // itself a scroll container. A box that is not a JGOReplicatorBox always passes
                 // the second test.
                 val bounds = linkedBox.boundsAttrs
-                // Scrolled axes use the maximum child extent, the others the box bounds.
+                // Scrolled axes use the maximum child extent, but never less than the box bounds.
+                // The others use the box bounds alone.
                 when (linkedBox.scrollDirection) {
                     // With no scrolling, the offset is set only when the box has a pull child.
                     // Otherwise setOffset is not called at all, so whatever offset was set before
@@ -132,22 +133,23 @@
                             y = bounds.height.cachedOrEval as Float
                         )
                     }
-                    // The vertical axis uses the largest child extent. For example, width 320 and
-                    // maxChildExtentY 1200 give setOffset(320, 1200), so content taller than the
-                    // box can be reached.
+                    // The vertical axis uses the largest child extent, but at least the box height.
+                    // For example, width 320, height 480 and maxChildExtentY 1200 give
+                    // setOffset(320, 1200), so content taller than the box can be reached, while
+                    // maxChildExtentY 200 gives setOffset(320, 480), so the whole box is covered.
                     JGOScrollDirection.VERTICAL -> setOffset(
                         x = bounds.width.cachedOrEval as Float,
-                        y = linkedBox.maxChildExtentYAttr.cachedOrEval as Float
+                        y = maxOf(linkedBox.maxChildExtentYAttr.cachedOrEval as Float, bounds.height.cachedOrEval as Float)
                     )
-                    // The mirror of the vertical case. For example, maxChildExtentX 900 and height
-                    // 480 give setOffset(900, 480).
+                    // The mirror of the vertical case. For example, width 320, maxChildExtentX 900
+                    // and height 480 give setOffset(900, 480).
                     JGOScrollDirection.HORIZONTAL -> setOffset(
-                        x = linkedBox.maxChildExtentXAttr.cachedOrEval as Float,
+                        x = maxOf(linkedBox.maxChildExtentXAttr.cachedOrEval as Float, bounds.width.cachedOrEval as Float),
                         y = bounds.height.cachedOrEval as Float
                     )
                     else -> setOffset(
-                        x = linkedBox.maxChildExtentXAttr.cachedOrEval as Float,
-                        y = linkedBox.maxChildExtentYAttr.cachedOrEval as Float
+                        x = maxOf(linkedBox.maxChildExtentXAttr.cachedOrEval as Float, bounds.width.cachedOrEval as Float),
+                        y = maxOf(linkedBox.maxChildExtentYAttr.cachedOrEval as Float, bounds.height.cachedOrEval as Float)
                     )
                 }
             }
